The business contact page cannot carry a missing entity id. Arguments without an id quietly turn into id 0, and saving state while the id is unset crashes. An absent id should stay absent through both the arguments and the saved state.

The fragment keeps its id as an Integer, and null means that neither the saved state nor the arguments supplied one. That null is then passed on to BusinessEditActivity.loadBusiness. Three spots in the code do not respect this. In onActivityCreated, a non-null arguments Bundle always goes through args.getInt("ENTITY_ID"), which returns 0 when the key is absent. In onSaveInstanceState, outState.putInt("ENTITY_ID", entityId) unboxes the Integer, so a null id throws a NullPointerException at the moment the system saves the fragment. onCreate has the matching weakness on the way back. Any non-null savedInstanceState is read with getInt, so a state without the key would also come back as 0.

I want presence of the key to decide, and getInt to be used only when the key is there. For arguments, that means checking containsKey before reading and otherwise keeping null. For saved state, I skip the write when the id is null. onCreate then reads the id only when the key exists, and otherwise leaves it null. A null left by onCreate sends onActivityCreated back to the arguments, which is exactly what a fresh fragment does. I considered storing a sentinel such as -1 instead. I rejected it because the stored key would then hold a value that is not a real id, and every reader would have to know the convention. Leaving the key out keeps the current format for every non-null id.

Two examples. With arguments that lack "ENTITY_ID", the id today becomes 0 and loadBusiness(0) is called. Afterwards it stays null and loadBusiness(null) is called, which is probably how the activity treats "no stored business" (this still has to be checked). Saving state with a null id today throws on unboxing. Afterwards the bundle has no key, and the recreated fragment again ends up with null. A non-null id such as 7 is saved and restored as 7 just as before.

The comments on all three spots have to follow, since the arguments comment currently describes the 0 fallback. A test should pin down three things: arguments without the key leave entityId null, saving state with a null id does not throw, and a saved id of 7 is restored in onCreate.

@@ -80,9 +80,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         if (entityId == null) {
             Bundle args = getArguments();
-            // Arguments take over only when onCreate restored no id. Bundle.getInt returns 0 for a
-            // missing key, so a Bundle without "ENTITY_ID" gives an id of 0, not null.
-            entityId = args != null ? args.getInt("ENTITY_ID") : null;
+            // Arguments take over only when onCreate restored no id. A Bundle without "ENTITY_ID"
+            // leaves the id null rather than turning it into the 0 that Bundle.getInt would return.
+            entityId = args != null && args.containsKey("ENTITY_ID") ? args.getInt("ENTITY_ID") : null;
         }
         // The cached views are rebuilt when they no longer belong to the current layout. For
         // example, after the view is destroyed and inflated again, the old emailField differs from
@@ -147,8 +147,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A fresh fragment starts with a null id, which lets onActivityCreated fall back to the
-        // arguments. A recreated fragment takes back the id it saved.
-        entityId = savedInstanceState == null ? null : savedInstanceState.getInt("ENTITY_ID");
+        // arguments. A recreated fragment takes back the id it saved, if it saved one.
+        entityId = savedInstanceState != null && savedInstanceState.containsKey("ENTITY_ID")
+                ? savedInstanceState.getInt("ENTITY_ID") : null;
 
         super.onCreate(savedInstanceState);
     }
@@ -163,8 +164,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written under the same key onCreate reads, so the recreated fragment keeps editing the
-        // same business.
-        outState.putInt("ENTITY_ID", entityId);
+        // same business. A null id is left out, since putInt cannot hold it.
+        if (entityId != null) {
+            outState.putInt("ENTITY_ID", entityId);
+        }
         super.onSaveInstanceState(outState);
     }
 
